The relief always assumes light from the top left: upper and left edges are lightened, lower and right edges darkened. A piece shown lit from the opposite side, such as a mirrored or backlit view, cannot get matching shading. An optional reversed light direction is wanted; the default stays as it is.

The tone pass in the constructor is hard-wired to one light direction. A cell with empty space below or to the right gets SPIGOLO_SCURO. Failing that, a cell with empty space above or to the left gets SPIGOLO_CHIARO. The same split decides between BORDO_SCURO and BORDO_CHIARO where a cell touches a different piece. Nothing in the constructor's input can reverse this, so lighting from the bottom right would need a second copy of the whole pass.

I want a second constructor that takes a boolean controluce, with the existing one-argument constructor delegating to it with false. Callers keep calling it with just the grid, so they get exactly today's tones. Inverting the final tono values afterwards would not work. A corner cell with empty space on two adjacent sides uses shadow-first priority: empty above and to the right gives SPIGOLO_SCURO today, because the giu || destra test runs first. A true mirror has to keep shadow priority while swapping which sides count as shadow. So I swap the side tests inside the same if/else chain and keep its order. I work out the two altro checks once before the chain, so each can serve as the shadow or the light test. altro has no side effects and checks its own bounds, so evaluating both up front changes no results.

Thin cells still return PIENO before any of this, because they are lit from both sides anyway. Rings, depth and corner cuts do not depend on light and stay untouched.

Take a 2x2 block at x 10–11, y 10–11. Today cell (10,10) has empty above and to the left, so it gets 1.38. With controluce those sides face away from the light and it gets 0.52. Cell (11,11) goes the other way, from 0.52 to 1.38. Cell (11,10) has empty above and to the right, so it stays 0.52 in both modes, since shadow still wins. A test should pin down these three cells and check that new Rilievo(m) equals new Rilievo(m, false) on tono.

@@ -51,6 +51,14 @@
      * at least 48*48 entries. Cells of different pieces count as full for outlines and depth.
      */
     Rilievo(int[] maschera) {
+        this(maschera, false);
+    }
+
+    /**
+     * Come {@link #Rilievo(int[])}, ma con controluce la luce arriva dal basso a destra invece che
+     * dall'alto a sinistra: i lati chiari e scuri di spigoli e bordi si scambiano.
+     */
+    Rilievo(int[] maschera, boolean controluce) {
         tono = new float[maschera.length];
         spessore = new float[maschera.length];
         anello = new byte[maschera.length];
@@ -76,16 +84,18 @@
                     tono[y * lato + x] = PIENO;
                     continue;
                 }
-                // Contro la luce generale.
-                if (giu || destra) {
+                boolean altroBasso = altro(maschera, x, y + 1, qui) || altro(maschera, x + 1, y, qui);
+                boolean altroAlto = altro(maschera, x, y - 1, qui) || altro(maschera, x - 1, y, qui);
+                // Contro la luce generale: dall'alto a sinistra, o dal basso a destra in controluce.
+                if (controluce ? (su || sinistra) : (giu || destra)) {
                     tono[y * lato + x] = SPIGOLO_SCURO;
-                } else if (su || sinistra) {
+                } else if (controluce ? (giu || destra) : (su || sinistra)) {
                     tono[y * lato + x] = SPIGOLO_CHIARO;
-                } else if (altro(maschera, x, y + 1, qui) || altro(maschera, x + 1, y, qui)) {
-                    // Piu' in ombra dove confina con un altro pezzo in basso o a destra.
+                } else if (controluce ? altroAlto : altroBasso) {
+                    // Piu' in ombra dove confina con un altro pezzo dal lato opposto alla luce.
                     tono[y * lato + x] = BORDO_SCURO;
-                } else if (altro(maschera, x, y - 1, qui) || altro(maschera, x - 1, y, qui)) {
-                    // Piu' in luce dove confina con un altro pezzo in alto o a sinistra.
+                } else if (controluce ? altroBasso : altroAlto) {
+                    // Piu' in luce dove confina con un altro pezzo dal lato della luce.
                     tono[y * lato + x] = BORDO_CHIARO;
                 } else {
                     tono[y * lato + x] = PIENO;
